Deleting selected videos can misreport what happened. A file that fails to delete still vanishes from the list, though it is still on disk and still counted as storage. An item the user selects while a deletion is running is dropped from the list without ever being deleted. When several files go at once, observers of removed items may only hear about the last one. Only files that are really gone should leave the list, and each should be announced. Files that could not be deleted should stay selected and be reported so the user can retry.

Today deleteSelected builds an Observable whose body runs on whatever thread SchedulerTransformer subscribes on, probably a background thread, since the result handler has to use setValue on the main thread. The body walks groups.getValue() directly, calls FileUtils.deleteFile for every item with selected set, adds item.size to freedSize when the call returns true, and posts the item to removedItem either way. After that, onDeleted runs on the main thread and calls removeIf(item -> item.selected) on every group, sets totalSize to the freed bytes and posts the EntryEvent2 with calculateTotalSize() and true.

I see three separate faults in this flow, and two of them come from how the work list is defined. The first is that removal does not depend on whether deletion worked. The in-code comment says it outright: the item leaves its group even when deleteFile fails. The file is still on disk and still uses space, but the list no longer shows it, and the remaining total in the event drops by its size. The user cannot retry because the row is gone.

The second fault is timing. The background body picks its targets by reading selected as it iterates, and onDeleted picks what to remove by reading selected again, later, on the main thread. If the user ticks another item between those two moments, removeIf removes it even though deleteFile was never called on it. That also means the background thread iterates the live item lists while the main thread can change them, including through an earlier run's removeIf.

The third fault is about notification. removedItem.postValue is called once per item from the background thread. The comment notes that several posts before the main thread runs deliver only the latest value, so an adapter that updates row by row from removedItem misses rows.

I want one rule for all three: the set of items for a run is fixed when deleteSelected is called, the result of each file is recorded, and the main thread acts only on that record. I will read the selection up front on the calling thread, which is the main thread wherever the UI triggers the deletion, into a plain list in display order. The background body then loops only over that list and never touches groups. The result is a small holder with three lists and the freed byte count. The deleted list holds files removed by deleteFile. The missing list holds files where deleteFile failed but the path no longer exists on disk. The failed list holds files that are still there.

I considered keeping Long as the emitted type and only changing the predicate in removeIf. That does not help, because the predicate can only look at item fields, and whether deletion succeeded is not stored on the item. I could add a flag to MediaFile, but that type belongs to the rest of the program, and I should not change it from here. Carrying the outcome through the Observable is the natural channel: the stream already exists to move one value from the worker to the main thread.

The missing category deserves its own case. A video deleted outside the app between the scan and the deletion probably makes deleteFile return false. Keeping it in the list as "failed" would leave a row that can never be cleared. So a failed call whose path no longer exists counts as removed. It frees no bytes, because this run did not free them. These items leave the list and are announced through removedItem like the deleted ones.

On the main thread, onDeleted builds an identity-based set from the deleted and missing items and removes exactly those from every group. I compare by identity, not with removeAll, because I do not know how MediaFile defines equals. Two scan entries can also produce distinct items for the same path, and only the item that was actually targeted should go. Then it calls removedItem.setValue once per removed item. On the main thread, setValue dispatches to active observers synchronously, so every item reaches them instead of only the last one. The failed items stay in their groups with selected still true, so a second call to deleteSelected retries them. A new LiveData of failed items receives the failed list on every run, even when it is empty, so the UI can tell a clean run from a partial one.

freedSize keeps its documented meaning: it is reset at the start of the run body and raised only by files that were really deleted. The holder copies the final value so onDeleted does not read a field another thread wrote. totalSize still receives the freed bytes of the run, and the event is still posted after removal with true as its flag. Now, though, calculateTotalSize counts the failed items that remain, which is correct because they still occupy storage.

Take an example with three items: A is 300 bytes, selected, and deletes fine. B is 700 bytes, selected, but deleteFile returns false and the file is still there. C is 200 bytes and not selected. Under the current code, freedSize is 300 and both A and B vanish from the list. removedItem may deliver only B, totalSize is 300, and the event carries 200, the size of C alone. Under the new code, freedSize and totalSize are still 300, but only A leaves the list. removedItem delivers A, the failed list is B, and the event probably carries 900, assuming getTotalSize sums the group's items.

A second example covers the timing fault. Say A is selected and the user ticks C while the deletion is still running. Today removeIf sees C as selected and drops it without deleting the file. With the snapshot, C was not in the target list, is not in the identity set, and stays in its group, still selected, ready for the next run.

Some edge cases remain. With nothing selected, the target list is empty. The run then emits a result with empty lists and zero bytes, sets failedItems to an empty list and posts the event as before, so callers still get one completion per call. Without a stored scan result, collecting the selection gives an empty list, which matches the old null check. If two runs overlap, the second snapshot can include items the first run is deleting. Those land in missing, their removal is a no-op, and removedItem announces them a second time. That is harmless for an adapter that looks items up, but worth knowing. The Iterator import is no longer used by the deletion code. I leave it alone.

Comments must follow the code. The file header currently says deletion removes "those items", and the comments in onDeleted and in the run body describe removal of every selected item and the postValue behaviour. All of these will be rewritten to describe removal of gone files only and per-item delivery.

A test should pin down several things. A failed deletion keeps its item in the group, still selected, and lists it in failedItems. A path that is already missing is removed without adding to freedSize. An item selected after deleteSelected is called survives the run. With two deleted items, an observer on removedItem receives both. totalSize equals the bytes of the files actually deleted, and the event total still counts the failed ones.

@@ -3,7 +3,8 @@
  * an RxJava Observable and turns each scan entry into a MediaGroup by walking its paths with
  * collectFiles. It stores the list in groups and posts an EventBus event with the summed size.
  * deleteSelected reads that same groups list, so it only finds work after a scan result has been
- * stored. It deletes the selected files inside the Observable, then removes those items and
+ * stored. It takes the selection when called, deletes those files inside the Observable, then
+ * removes only the items whose files are gone, reports the ones that could not be deleted and
  * publishes the freed size.
  */
 package app.probe;
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FileScanViewModel extends ViewModel {
 
@@ -22,6 +26,11 @@
     public final MutableLiveData<List<MediaGroup>> groups;
     public final MutableLiveData<Long> totalSize;
     public final MutableLiveData<MediaFile> removedItem;
+    /**
+     * Selected items whose files could not be deleted by the latest run; they stay in their groups,
+     * still selected. Set once per run, to an empty list when every file went.
+     */
+    public final MutableLiveData<List<MediaFile>> failedItems;
     
     /**
      * Reset to zero at the start of each deletion run and raised only by files that were really
@@ -33,6 +42,7 @@
         groups = new MutableLiveData<>();
         totalSize = new MutableLiveData<>();
         removedItem = new MutableLiveData<>();
+        failedItems = new MutableLiveData<>();
     }
 
     /**
@@ -52,6 +62,37 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Lists the selected items of every current group in display order; returns an empty list
+     * when no scan result is stored.
+     */
+    private List<MediaFile> collectSelected() {
+        List<MediaFile> selected = new ArrayList<>();
+        if (groups.getValue() != null) {
+            for (MediaGroup group : groups.getValue()) {
+                for (MediaFile item : group.getItems()) {
+                    if (item.selected) {
+                        selected.add(item);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the given items, compared by identity, from every current group; items that are not
+     * in the set, such as ones selected after a deletion run started, stay where they are.
+     */
+    private void removeItems(Set<MediaFile> gone) {
+        if (gone.isEmpty() || groups.getValue() == null) {
+            return;
+        }
+        for (MediaGroup group : groups.getValue()) {
+            group.getItems().removeIf(gone::contains);
+        }
     }
 
     /**
@@ -143,62 +184,65 @@
      * 删除所有选中的项
      */
     public void deleteSelected() {
-        io.reactivex.ObservableOnSubscribe source = new io.reactivex.ObservableOnSubscribe<Long>() {
-    @Override
-    public void subscribe(io.reactivex.ObservableEmitter<Long> emitter) throws Exception {
+        // The selection is read here, on the calling (main) thread, so the work list cannot change
+        // while the files are deleted and items selected later are not touched by this run.
+        final List<MediaFile> targets = collectSelected();
+        io.reactivex.ObservableOnSubscribe source = new io.reactivex.ObservableOnSubscribe<DeletionResult>() {
+    @Override
+    public void subscribe(io.reactivex.ObservableEmitter<DeletionResult> emitter) throws Exception {
         freedSize = 0L;
-        if (groups.getValue() != null) {
-            int groupCount = groups.getValue().size();
-            if (groupCount > 0) {
-                for (MediaGroup group : groups.getValue()) {
-                    Iterator<MediaFile> iterator = group.getItems().iterator();
-                    while (iterator.hasNext()) {
-                        MediaFile item = iterator.next();
-                        if (item.selected) {
-                            boolean deleted = com.lib.common.utils.FileUtils.deleteFile(item.path);
-                            if (deleted) {
-                                freedSize += item.size;
-                            }
-                            // The item leaves its group (on the main thread, in onDeleted) even
-                            // when deleteFile fails; only files actually deleted add to freedSize.
-                            // postValue can be called from any thread, but several posts before
-                            // the main thread runs deliver only the latest item.
-                            removedItem.postValue(item);
-                        }
-                    }
-                }
-            }
-        }
-        // Emits one value, the freed total of this run, then completes, so onDeleted runs once per
+        DeletionResult result = new DeletionResult();
+        for (MediaFile item : targets) {
+            boolean deleted = com.lib.common.utils.FileUtils.deleteFile(item.path);
+            if (deleted) {
+                freedSize += item.size;
+                result.deleted.add(item);
+            } else if (!new File(item.path).exists()) {
+                // Already gone from disk: the item leaves the list but frees nothing in this run.
+                result.missing.add(item);
+            } else {
+                // Still on disk: the item stays in its group, still selected, so it can be retried.
+                result.failed.add(item);
+            }
+        }
+        // Emits one value, the outcome of this run, then completes, so onDeleted runs once per
         // call.
-        Long freed = freedSize;
-        emitter.onNext(freed);
+        result.freed = freedSize;
+        emitter.onNext(result);
         emitter.onComplete();
     }
 };
         io.reactivex.Observable created = io.reactivex.Observable.create(source);
         io.reactivex.Observable scheduled = created.compose(new SchedulerTransformer<>());
         scheduled.subscribe(new ResultTransformer() {
-    public void onDeleted(Long size) throws Exception {
+    public void onDeleted(DeletionResult result) throws Exception {
         // totalSize receives the size freed by this run, not the size still left; the remaining
-        // total goes out with the event below. The chosen items leave the shown lists here, on
-        // the main thread, right before the totalSize observer tells the list.
-        if (groups.getValue() != null) {
-            for (MediaGroup group : groups.getValue()) {
-                group.getItems().removeIf(item -> item.selected);
-            }
-        }
-        totalSize.setValue(size);
-        // The event is posted after removeIf, so calculateTotalSize counts only the items that
-        // remain.
+        // total goes out with the event below. Only the items whose files are gone leave the
+        // shown lists, here on the main thread, before any observer is told.
+        Set<MediaFile> gone = Collections.newSetFromMap(new IdentityHashMap<MediaFile, Boolean>());
+        gone.addAll(result.deleted);
+        gone.addAll(result.missing);
+        removeItems(gone);
+        // setValue on the main thread reaches active observers at once, so every removed item is
+        // delivered, not only the last one.
+        for (MediaFile item : result.deleted) {
+            removedItem.setValue(item);
+        }
+        for (MediaFile item : result.missing) {
+            removedItem.setValue(item);
+        }
+        failedItems.setValue(result.failed);
+        totalSize.setValue(result.freed);
+        // The event is posted after removal, so calculateTotalSize counts the items that remain,
+        // including those whose deletion failed.
         org.greenrobot.eventbus.EventBus.getDefault().post(new EntryEvent2("key_main_entry_short_video", calculateTotalSize(), true));
     }
 
     @Override
     public void accept(Object result) throws Exception {
-        // The Observable carries the Long from the deletion body, so this cast matches what
-        // subscribe emitted.
-        onDeleted((Long) result);
+        // The Observable carries the DeletionResult from the deletion body, so this cast matches
+        // what subscribe emitted.
+        onDeleted((DeletionResult) result);
     }
 });
     }
@@ -229,4 +273,15 @@
             }
         }
     }
+
+    /**
+     * Outcome of one deletion run: files really deleted, files already gone from disk, files that
+     * could not be deleted, and the bytes freed by the deleted ones.
+     */
+    private static class DeletionResult {
+        final List<MediaFile> deleted = new ArrayList<>();
+        final List<MediaFile> missing = new ArrayList<>();
+        final List<MediaFile> failed = new ArrayList<>();
+        long freed;
+    }
 }
